The spec list reply carries a year name and year value of its own on specinfo, next to the grouped specs, but both are read during parsing and thrown away. A screen that has loaded the list therefore cannot tell which year the server actually answered for; it only knows the one it asked for. After a load, callers should be able to get both through getReplyYearname() and getReplyYearvalue() on the servant. They should be empty when the reply gives none or cannot be parsed, and never left over from an earlier reply. The parsed list itself must not change.

parseSpecList opens with two calls, optString("yearname") and optString("yearvalue"), whose return values go nowhere. The specinfo object is evidently expected to name a year, and the code looks at it, but nothing is assigned. The yearvalue field in the class is a different thing: setParams fills it with what the caller wants to ask for. So the servant remembers the question and drops the server's own statement of the answer.

The result type is the obvious place to carry more data, but it is fixed as a list of SpecGroupBean, and SpecsListFragment already passes a NetResponseListener typed on that list. Wrapping the list in a new object would break that caller for the sake of two strings. Copying the year onto every group would be lossy as well, because a reply with no groups would have nowhere to put it. Two getters on the servant leave the callback type alone, and the fragment already keeps its servant in a field, so it can ask for them once the load has finished.

I name them with a Reply prefix so they are not mistaken for the requested yearvalue. The two may well be equal most of the time, but the point of the feature is to let a caller see when they are not, so overwriting the existing field is out of the question. Doing that would also lose the value setParams stored, and a later request on the same servant should still ask for what the caller chose.

The moment of storing matters. If I simply assign the values where the discarded reads stand today, they are set before getJSONArray runs, and that call throws when yearspeclist is absent. A failed load would then leave a year behind with no list to match it. Storing them in parseSpecInfo, directly after parseSpecList returns, avoids this: an exception skips the assignment. The two idle reads in parseSpecList then have no purpose and can go, since optString neither changes the object nor throws for a missing key.

Stale values are the other trap, because a servant can be used for more than one load. parseData therefore clears both strings before it looks at the reply. That covers a non-zero returncode, a missing result, a missing specinfo and malformed JSON in one place. A request that never produces a reply probably never reaches parseData, so the getters then still describe the last reply that was parsed; their documentation says exactly that and advises reading them after a successful load.

There is one oddity in the JSON library to allow for. On Android, optString on a key holding an explicit JSON null gives the four-letter text "null", which a screen would happily display. isNull is true both for a missing key and for an explicit null, so checking it first turns both into an empty string. I also make the two fields volatile, since parsing probably happens on a worker thread while the screen reads the values from the main one. That gives visibility only; two overlapping loads on one servant would still leave whichever was parsed last.

Take a specinfo of {"yearname":"2021 models","yearvalue":2021,"yearspeclist":[]}. Today parseData returns an empty list and the year is gone. With the new code the list is still empty, getReplyYearname() gives "2021 models" and getReplyYearvalue() gives "2021", the number being read as text. If the next reply on the same servant is {"returncode":1}, the list is again empty and both getters return "" instead of the 2021 values.

A test should pin both of those replies in that order, on one servant, because the second proves the clearing. It should also feed a specinfo that has a yearname but no yearspeclist, expect the ApiException that parseData raises today, and check that both getters are empty afterwards. A yearname of JSON null should give an empty string. Finally, the groups parsed from an ordinary reply should be compared with what they are now, as nothing about them is meant to move.

@@ -41,6 +41,12 @@
     private int cityId;
     private String yearvalue;
     private String seriesName;
+    /**
+     * The year that specinfo itself named in the last parsed reply, as opposed to the requested
+     * yearvalue above. Volatile because parsing may run on another thread than the reader.
+     */
+    private volatile String replyYearname = "";
+    private volatile String replyYearvalue = "";
 
     public void setParams(int seriesId, int cityId, String yearvalue, String seriesName) {
         this.seriesId = seriesId;
@@ -49,8 +55,31 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Year name that specinfo carried in the last parsed reply. Meant to be read after a load has
+     * succeeded.
+     *
+     * @return the name, or an empty string when that reply had none or could not be parsed
+     */
+    public String getReplyYearname() {
+        return replyYearname;
+    }
+
+    /**
+     * Year value that specinfo carried in the last parsed reply; it may differ from the one given
+     * to setParams. Meant to be read after a load has succeeded.
+     *
+     * @return the value, or an empty string when that reply had none or could not be parsed
+     */
+    public String getReplyYearvalue() {
+        return replyYearvalue;
+    }
+
     @Override
     public List<SpecGroupBean> parseData(String json) throws Exception {
+        // Cleared first, so a reply without a year does not keep the year of an earlier reply.
+        replyYearname = "";
+        replyYearvalue = "";
         // Returned even when returncode is not 0 or result is absent, so callers get an empty list
         // rather than null.
         List<SpecGroupBean> summaryEntity = new ArrayList<>();
@@ -78,6 +107,10 @@
         if (parentEty.has("specinfo")) {
             JSONObject jsonObj = parentEty.getJSONObject("specinfo");
             parseSpecList(jsonObj, summaryEntity);
+            // Stored only once the list has parsed, so a failed load leaves no year behind. isNull
+            // also covers an explicit JSON null, which optString would return as "null".
+            replyYearname = jsonObj.isNull("yearname") ? "" : jsonObj.optString("yearname");
+            replyYearvalue = jsonObj.isNull("yearvalue") ? "" : jsonObj.optString("yearvalue");
         } else {
             LogUtil.e("SeriesSummary", "接口:'getspeclist'下的specinfo节点无数据！");
         }
@@ -85,8 +118,6 @@
 
     private void parseSpecList(JSONObject jsonObj, List<SpecGroupBean> summaryEntity) throws JSONException {
         if (jsonObj.length() > 0) {
-            jsonObj.optString("yearname");
-            jsonObj.optString("yearvalue");
             SpecGroupBean groupBean;
             List<SpecEntity> list;
             // getJSONArray throws when yearspeclist is absent, which parseData turns into an
